An expandable section forgets whether the user opened it. When its screen is recreated, for example on rotation, a section the user opened comes back closed, and one declared expanded in XML reopens even though the user closed it. The reader loses their place each time.

A section that has an id should come back open or closed as the user left it, with the icon matching, and without replaying the expand or collapse animation. The XML attribute should still decide the state the first time the section is shown. Taps should animate as they do today.

The open or closed state of this widget lives in one boolean, `isExpanded`, which `toggleExpanded` flips on each tap. Nothing hands that boolean to Android's view state mechanism, so it dies with the view instance. After a configuration change, the new instance can only start from what its constructor decides, which means the expanded flag from XML.

Two cases show the loss. Take a section with no expanded flag that the user taps once: `isExpanded` becomes true, the screen rotates, and the new instance starts with false, so the description is closed again. Now take a section declared expanded that the user taps once: `isExpanded` becomes false, the screen rotates, and the new constructor sees the XML flag, calls `expandText` and plays the whole expand animation. In both cases the user's choice is discarded.

The natural fix is for the view to override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the boolean and let every screen store it, but that repeats the same code in each host and is easy to forget. The view already owns the flag, the icon and the description, so it should also own their persistence. Hosts then get the behaviour without changing a line.

For the state itself I prefer a small `BaseSavedState` subclass over a `Bundle`. It is the platform's usual pattern for views, it carries the superclass state through the constructor, and it needs no string keys. The only extra value is the boolean, written as the integer 1 or 0 and read back with a comparison to 1. The `CREATOR` field is required so that the state can also be rebuilt from a parcel after the process has been killed.

Restoring should not look like a tap. If the restored view ran `reveal_down`, every rotation would replay an animation the user did not ask for. I therefore give `expandText` an `animate` parameter and move the collapse steps out of `toggleExpanded` into a matching `collapseText`. Taps and the XML flag pass true, and restoring passes false. Keeping both forms of each transition in one function makes it harder for them to drift apart.

The icon needs some care because its direction comes only from running `rotate_90_right`, not from a property that I could set. Setting `rotation` directly would conflict with the later `rotate_90_left` animation, which would be applied on top of it. Instead I load the same `rotate_90_right` resource and set its duration to 0, so the icon goes straight to the pose in which that animation ends. This assumes that the resource keeps its final frame, which is probably so, since the icon could not otherwise stay turned after a tap. For the closed state, clearing the icon's animation is enough, because the icon without any animation is in its original position.

Restoring happens after construction, so it has to undo whatever the constructor started. With the XML flag set and a saved value of false, the constructor starts `rotate_90_right` and `reveal_down` first. `collapseText(false)` then clears the animations on both views and sets the description to `GONE`. With a saved value of true, `expandText(false)` clears the description's animation, shows the description at full size and replaces the icon's animation with the immediate one. The saved value therefore always wins over the XML flag.

One more interaction matters here. Clearing a running `hide_up` can still report its end to `hideDescriptionListener`, and that report may arrive a little later through a handler. The listener currently sets the description to `GONE` without any condition, so a late report could hide a description that has just been restored as open. I make the listener check `isExpanded` first, and I assign the restored flag before touching the views. After a normal collapse the flag is already false when `hide_up` ends, so the description is still hidden as it is today.

Saving in the middle of an animation needs no special handling. `isExpanded` flips when a toggle starts, so a rotation during `hide_up` saves false and the new instance is closed. A rotation during `reveal_down` after a tap saves true and the new instance is fully open. In both cases the user gets the state they last asked for, without the rest of the animation.

Going through the two earlier cases with the new code, the first section saves true, its new instance starts closed, and the restore then shows the description and turns the icon at once. The second section saves false, its new constructor starts to expand, and the restore then hides the description and returns the icon to its original position. On a first launch there is no saved state to deliver, so the XML flag alone decides, including its animation.

Android saves state only for views that have an id, and it matches saved state to views by that id. A section without an id therefore keeps the current behaviour, and two sections that share an id in one hierarchy would overwrite each other's value. I state the id requirement in the header comment, because it is the one thing a layout author has to know. At least one dialog in the program already looks its section up by id and then sets `title` and `description`, so its section qualifies, and neither of those properties is affected by this work.

If `onRestoreInstanceState` receives a state of some other type, it passes that state to the superclass and leaves the section as it was constructed. When the type matches, the superclass gets only its own part, through `superState`. `toggleExpanded` keeps its name, its signature and the order in which it starts the animations and flips the flag, so existing callers see no difference.

A test should save the hierarchy state of a section with an id after one `toggleExpanded` call, restore it into a fresh instance, and check that the description is visible and that its `animation` is null. The reverse case should start from the XML flag set to true, toggle once, restore, and expect `GONE`. A third check should toggle the restored view and confirm that it moves to the opposite state, which shows that the flag and the views agree. Writing the state to a `Parcel` and reading it back would cover `CREATOR` for both values.

@@ -3,11 +3,15 @@
  * animations. The constructor inflates the layout into this LinearLayout, applies XML attributes,
  * wires taps on the title and icon to toggleExpanded, and builds the listener that hides the
  * description after the collapse animation. isExpanded flips as soon as a toggle starts. The
- * description is made visible at the start of expanding and hidden only at the end of collapsing.
+ * description is made visible at the start of expanding and hidden only at the end of an animated
+ * collapse. The expanded state is part of the view's saved instance state and is restored without
+ * animation. Android saves that state only for views that have an id.
  */
 package com.solvivio.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +91,9 @@
 
         // An expanded flag from XML runs the expand animation during construction. expandText does
         // not use hideDescriptionListener, which is assigned just below.
+        // A saved state arrives after construction and overrides the flag.
         if (isExpanded)
-            expandText()
+            expandText(true)
 
         // The description is hidden only once the animation ends.
         hideDescriptionListener = object: AnimationListener {
@@ -99,7 +104,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                (findViewById(R.id.expandable_text_view_description) as TextView).visibility = GONE
+                // The end of a cancelled collapse can be reported after the section was restored
+                // as expanded, and must not hide the description then.
+                if (!isExpanded)
+                    (findViewById(R.id.expandable_text_view_description) as TextView).visibility = GONE
             }
         }
     }
@@ -108,23 +116,60 @@
         // Expanding shows the description at once. Collapsing leaves it visible while hide_up
         // runs, and the listener sets it to GONE at the end.
         if (!isExpanded) {
-            expandText()
+            expandText(true)
             isExpanded = true
         } else {
-            (findViewById(R.id.expandable_text_view_icon) as ImageView).startAnimation(AnimationUtils.loadAnimation(
-                    context, R.anim.rotate_90_left))
-            val hideUp = AnimationUtils.loadAnimation(context, R.anim.hide_up)
-            hideUp.setAnimationListener(hideDescriptionListener)
-            (findViewById(R.id.expandable_text_view_description) as TextView).startAnimation(hideUp)
+            collapseText(true)
             // The flag flips when the collapse animation starts, not when it ends.
             isExpanded = false
         }
     }
 
-    private fun expandText() {
-        (findViewById(R.id.expandable_text_view_icon) as ImageView).startAnimation(AnimationUtils.loadAnimation(
-                context, R.anim.rotate_90_right))
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The flag is set first because hideDescriptionListener reads it.
+        isExpanded = state.isExpanded
+        if (isExpanded)
+            expandText(false)
+        else
+            collapseText(false)
+    }
+
+    private fun collapseText(animate: Boolean) {
+        val iconView = findViewById(R.id.expandable_text_view_icon) as ImageView
+        val descriptionView = findViewById(R.id.expandable_text_view_description) as TextView
+        if (!animate) {
+            // Without an animation the icon is drawn in its original, collapsed position.
+            iconView.clearAnimation()
+            descriptionView.clearAnimation()
+            descriptionView.visibility = GONE
+            return
+        }
+        iconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_90_left))
+        val hideUp = AnimationUtils.loadAnimation(context, R.anim.hide_up)
+        hideUp.setAnimationListener(hideDescriptionListener)
+        descriptionView.startAnimation(hideUp)
+    }
+
+    private fun expandText(animate: Boolean) {
+        val turnRight = AnimationUtils.loadAnimation(context, R.anim.rotate_90_right)
+        // The icon is turned only by this animation, so a zero duration jumps to its end position.
+        if (!animate)
+            turnRight.duration = 0
+        (findViewById(R.id.expandable_text_view_icon) as ImageView).startAnimation(turnRight)
+        if (!animate)
+            (findViewById(R.id.expandable_text_view_description) as TextView).clearAnimation()
         (findViewById(R.id.expandable_text_view_description) as TextView).visibility = View.VISIBLE
+        if (!animate)
+            return
         val revealDown = AnimationUtils.loadAnimation(context, R.anim.reveal_down)
         // The description is made visible before reveal_down starts so the animation has something
         // to draw. The decelerate interpolator replaces any interpolator set in the anim resource.
@@ -132,4 +177,30 @@
         (findViewById(R.id.expandable_text_view_description) as TextView).startAnimation(revealDown)
     }
 
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
